The challenge editor list loses results when it is recreated while another screen is on top. If the device is rotated, or the process is restored, during "new challenge" or board editing, the returned challenge is silently dropped, so the user's work is neither added nor saved. Clearing stored boards after play is also unreliable, because it uses whatever the list holds at the moment of return. A returned result should be handled the same way whether or not the list was recreated, and play should clear the boards of every challenge listed when it began.

The flow here is a request and a reply. Pressing the "new" button, or triggering an item action, calls `listenChallengeResult` with a request key and a lambda, and then navigates. The next screen sends back a `ChallengeInfo` as JSON under the `"challengeInfo"` key, and the lambda adds it, saves its `initialState`, or clears stored boards.

The weak point is that everything about the reply lives in that lambda. The listener is registered from inside a click handler, so it exists only on the fragment instance that received the click. When the activity is recreated while the next screen is on top, the framework builds a new instance of this fragment, and nobody clicks on that one. No listener is waiting under `"challengeNew"` or `"challengeEdit"`, so the reply is never handled and the user gets no message about it.

Take an edit of a challenge whose `idChallenge` is `"abc"`. Today the click captures `"abc"` in the lambda. After a rotation on the board screen, both the lambda and `"abc"` are gone, and `saveChallenge` is never called. With the new code, the click records `EDIT` with the list `["abc"]`, `onSaveInstanceState` writes both, and `onCreate` registers a listener again from them. When the reply arrives, `saveInitialState` runs with `"abc"` and the same toast and reload follow.

The play branch has a second problem with the same cause, which is that it works from state that belongs to the moment of return. Its callback walks `adapter.getChallenges()` when the result arrives. Coming back to the list rebuilds the view and its adapter, and the load that fills that adapter is probably still in flight at that point. The loop then probably has nothing to walk, and stored boards stay where they are.

Suppose the list shows two challenges whose `state().boardId` values are `"b1"` and `"b2"`, and the user plays the first one. Under the present lines, an adapter that is still empty on return gives zero calls to `remove`. Under the new lines, the ids `"b1"` and `"b2"` are collected at click time, when the list is certainly populated because the user has just tapped an item in it. Both are removed when the result arrives, and then the list reloads.

A lambda cannot go into a `Bundle`, so the pending work has to become data. Three cases exist, and each needs at most a few strings: nothing for a new challenge, one challenge id for an edit, and several board ids for play. An enum, `ResultAction`, plus one list of strings covers all of them. A sealed class with a payload per case would be more strictly typed, but it would need its own conversion to and from a `Bundle` for very little gain.

`EDIT` and `PLAY` share the request key `"challengeEdit"`, because that is the key both branches listen on today. The key alone therefore cannot tell me what to do after a restore, which is why I save the enum name rather than the key. The strings `"challengeNew"` and `"challengeEdit"` stay exactly as they are, since the other screens reply under them.

A simpler option would be to register both listeners once in `onCreate` and leave them in place. I decide against it because a fragment manager holds only one listener per key, so another screen that listens on `"challengeEdit"` for its own purposes would displace ours for good. Registering just before each navigation avoids that. I keep that pattern and add a second registration only when a saved request is found.

Timing in `onCreate` is safe. A result listener fires only once its lifecycle owner has started, so registering early does not run the handler before the view exists. The handler may call `loadChallenges`, which uses the adapter, and by then the adapter has been created. Saving is equally simple, because `onSaveInstanceState` touches no view and therefore works for a fragment that sits on the back stack without one.

The pending action is cleared as soon as the listener fires, before the JSON is read. A handled reply, or one that cannot be decoded, therefore does not leave a request to be registered again at the next recreation. If the user backs out without a reply, the request stays pending, just as the listener stays registered today, and the next navigation overwrites it. Two recreations in a row also work, because the restore goes through `listenChallengeResult`, which sets the fields that the next save reads.

The handling itself keeps its present behaviour. A new challenge is added and the list reloads once the add completes. An edit sends only `initialState`, still throws if that is missing, and still reports a `FirebaseFirestoreException` with the `"ERROR"` toast. The save also stays in `lifecycleScope`, so destroying the fragment during the save itself still cancels it. That is a separate matter, and I do not change it here.

In the play branch I keep the bare `partida.details()` call ahead of `partida.state()`. Its return value is ignored today as well, but it may prepare something that `state()` relies on, and I have no reason to test that assumption in this work.

Two things still have to be checked. Both `idChallenge` and `state().boardId` are probably plain strings, which the saved list requires, and the compiler settles that at once. The other is that a challenge's `state().boardId` does not change during play. It names the stored board, so a stable value is what I expect, but the ids are now read before play instead of after it.

A test should launch the fragment, trigger an edit for `"abc"`, recreate the fragment, deliver a result under `"challengeEdit"`, and check that exactly one save goes out for `"abc"`. The same sequence for a new challenge should give one add. For play, the test should list `"b1"` and `"b2"`, deliver the result while the reload is still pending, and check that both boards are removed. A last case should recreate the fragment again after a result has been handled and confirm that nothing runs twice.

@@ -3,8 +3,9 @@
  * reloading whenever a signed-in user starts the fragment and after every change. The "new" button
  * and each item action first register a one-shot fragment result listener under "challengeNew" or
  * "challengeEdit", then navigate to the next screen. When that screen returns ChallengeInfo as
- * JSON, the challenge is added, its initialState is saved, or stored boards are cleared. Play,
- * open and show callbacks all launch ChallengeTaulerActivity.
+ * JSON, the challenge is added, its initialState is saved, or stored boards are cleared. The
+ * awaited result is part of the saved instance state, so it is still handled if the fragment is
+ * recreated meanwhile. Play, open and show callbacks all launch ChallengeTaulerActivity.
  */
 package cat.minkusoft.jocstauler.android.challenge.editor
 
@@ -39,7 +40,33 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var binding: FragmentChallengeEditorBinding
 
-    companion object
+    // What to do with the result of the screen on top. It is plain data, not a callback, so that it
+    // fits in the saved instance state.
+    private enum class ResultAction(val requestKey: String) {
+        NEW("challengeNew"),
+        EDIT("challengeEdit"),
+        PLAY("challengeEdit")
+    }
+
+    // The awaited result, null when there is none. The ids hold the idChallenge to update for EDIT,
+    // the stored boards to clear for PLAY, and nothing for NEW.
+    private var pendingAction: ResultAction? = null
+    private var pendingIds = arrayListOf<String>()
+
+    companion object {
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_PENDING_IDS = "pendingIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Result listeners are lost when the fragment is recreated, for example by a rotation on
+        // the next screen, so one that was still waiting is registered again.
+        val state = savedInstanceState ?: return
+        val actionName = state.getString(STATE_PENDING_ACTION) ?: return
+        val ids = state.getStringArrayList(STATE_PENDING_IDS) ?: return
+        listenChallengeResult(ResultAction.valueOf(actionName), ids)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -64,13 +91,8 @@
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.button.setOnClickListener {
             // The listener is registered before navigating, so the result sent back by the
-            // new-challenge screen is caught. The challenge is then added and the list reloaded
-            // once the add completes.
-            listenChallengeResult("challengeNew") { challengeInfo ->
-                ChallengeRepository.addChallenge(
-                    challengeInfo
-                ) { loadChallenges() }
-            }
+            // new-challenge screen is caught.
+            listenChallengeResult(ResultAction.NEW, arrayListOf())
             findNavController().navigate(ChallengeEditorDirections.actionNewChallenge())
         }
         // The same board action is built either way: defaultAction true opens the board in edit
@@ -87,42 +109,19 @@
                 playMode = !defaultAction
             )
             if (defaultAction) {
-                val idChallenge = challengeInfo.details().idChallenge
-                // Only initialState from the returned info is sent as an update. The !! throws if
-                // the editor returns info without an initial state.
-                listenChallengeResult("challengeEdit") { challengeInfo ->
-                    val updates = hashMapOf(
-                        "initialState" to challengeInfo.initialState!!
-                    )
-                    // The save runs in lifecycleScope, so it is cancelled if the fragment's
-                    // lifecycle is destroyed first. Only Firestore failures are caught and shown
-                    // as a toast; other exceptions propagate.
-                    lifecycleScope.launch {
-                        try {
-                            ChallengeRepository.saveChallenge(idChallenge, updates)
-                            Toast.makeText(
-                                context,
-                                "Actualització correcte",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            loadChallenges()
-                        } catch (e: FirebaseFirestoreException) {
-                            Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                listenChallengeResult(
+                    ResultAction.EDIT,
+                    arrayListOf(challengeInfo.details().idChallenge)
+                )
+            } else {
+                // After play, the stored board of every challenge listed now is cleared, not only
+                // the one that was played. The ids are collected here because returning builds a
+                // new adapter, which may still be empty when the result arrives.
+                val boardIds = adapter.getChallenges().mapTo(ArrayList<String>()) { partida ->
+                    partida.details()
+                    partida.state().boardId
                 }
-            } else {
-                // After play, the stored board of every challenge currently in the adapter is
-                // removed from BoardStorage, not only the one that was played. The list is then
-                // reloaded.
-                listenChallengeResult("challengeEdit") {
-                    val boardStorage = BoardStorage.getInstance()
-                    adapter.getChallenges().forEach { partida ->
-                        partida.details()
-                        boardStorage.remove(partida.state().boardId)
-                    }
-                    loadChallenges()
-                }
+                listenChallengeResult(ResultAction.PLAY, boardIds)
             }
             findNavController().navigate(action)
         }
@@ -145,6 +144,14 @@
                 println("last SignIn " + metadata?.lastSignInTimestamp)
             }
             loadChallenges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { action ->
+            outState.putString(STATE_PENDING_ACTION, action.name)
+            outState.putStringArrayList(STATE_PENDING_IDS, pendingIds)
         }
     }
 
@@ -165,6 +172,40 @@
         }
     }
 
+    private fun onChallengeResult(
+        action: ResultAction,
+        ids: List<String>,
+        challengeInfo: ChallengeInfo
+    ) {
+        when (action) {
+            ResultAction.NEW -> ChallengeRepository.addChallenge(challengeInfo) { loadChallenges() }
+            ResultAction.EDIT -> saveInitialState(ids.first(), challengeInfo)
+            ResultAction.PLAY -> {
+                val boardStorage = BoardStorage.getInstance()
+                ids.forEach { boardId -> boardStorage.remove(boardId) }
+                loadChallenges()
+            }
+        }
+    }
+
+    private fun saveInitialState(idChallenge: String, challengeInfo: ChallengeInfo) {
+        // Only initialState from the returned info is sent as an update. The !! throws if the
+        // editor returns info without an initial state.
+        val updates = hashMapOf("initialState" to challengeInfo.initialState!!)
+        // The save runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
+        // destroyed first. Only Firestore failures are caught and shown as a toast; other
+        // exceptions propagate.
+        lifecycleScope.launch {
+            try {
+                ChallengeRepository.saveChallenge(idChallenge, updates)
+                Toast.makeText(context, "Actualització correcte", Toast.LENGTH_SHORT).show()
+                loadChallenges()
+            } catch (e: FirebaseFirestoreException) {
+                Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun startBoard(challenge: Partida) {
         // requireContext throws if the fragment is detached, and the activity starts only when
         // createIntent returns an intent.
@@ -173,18 +214,22 @@
             ?.let { startActivity(it) }
     }
 
-    private fun listenChallengeResult(requestKey: String, callback: (ChallengeInfo) -> Unit) {
+    private fun listenChallengeResult(action: ResultAction, ids: ArrayList<String>) {
+        val requestKey = action.requestKey
+        pendingAction = action
+        pendingIds = ids
         // Clearing first replaces any listener left from an earlier navigation under the same key.
         // Inside, the listener removes itself so it fires once, a missing or undecodable string is
         // silently ignored, and the stored result is cleared so it is not delivered again.
         clearFragmentResultListener(requestKey)
         setFragmentResultListener(requestKey) { _, bundle ->
+            pendingAction = null
             clearFragmentResultListener(requestKey)
             val challengeInfoStr = bundle.getString("challengeInfo")
             if (challengeInfoStr != null) {
                 val challengeInfo = ChallengeInfo.fromJson(challengeInfoStr)
                 if (challengeInfo != null) {
-                    callback(challengeInfo)
+                    onChallengeResult(action, ids, challengeInfo)
                 }
             }
             clearFragmentResult(requestKey)
